Playback events sometimes reach the video view for the wrong source. An error posted by a failed prepare is still delivered when another prepare or a release happens before it runs. The new owner then shows a "no source" or "cannot open" failure for a lesson that is actually loading. The info, seek-complete and video-size callbacks also forward events without checking that they come from the current player. A late size event can undo the cleared size after release. Events that belong to an earlier prepare should be dropped, as the prepared, completion and error callbacks already do.

The manager shares one player among all video views and relays platform callbacks to whichever view is the listener at that moment. It already knows that events can outlive the player they came from. onPrepared, onCompletion, onError and onBufferingUpdate each compare mp with player.getMediaPlayer() and bail out when they differ. The comment in prepare even says that releasing first "makes callbacks from the old player fail the identity checks below". That protection is incomplete in two ways.

The first gap is the errors that prepare reports itself. When resolveSource finds nothing, prepare calls postError(ERROR_NO_SOURCE, 0). When setDataSource or prepareAsync throws, it releases and calls postError(ERROR_OPEN_SOURCE, 0). postError posts a Runnable to mainHandler. That Runnable reads getListener() when it runs and calls onError on it, with no idea whether the request it belongs to is still current. Suppose a view calls prepare for lesson A, which has no playable source, and then prepare for lesson B in the same main-thread turn, for example during a quick switch or a list rebind. B's player is built and prepareAsync starts. Then the queued runnable runs and delivers onError(-10001, 0) to B's view while B is still preparing. A releaseMediaPlayer call in between, when a view gives up playback, does not cancel the pending error either. Whoever takes over next receives it.

The second gap is that onInfo, onSeekComplete and onVideoSizeChanged skip the identity check. onInfo's own comment admits it. For onVideoSizeChanged this matters beyond the listener call. releaseMediaPlayer zeroes currentVideoWidth and currentVideoHeight so that render views measure with no size until the next player reports one. A size event from a player that has just been released would write its old dimensions back, 1280 and 720 say, and tell the new listener to remeasure. The platform probably clears its listeners on release in many cases. But AliMediaPlayer wraps the MediaPlayer and events can already be queued, so I do not want to rely on that. The other handlers don't either.

For the posted errors, comparing player identity cannot work. On both error paths player is null by the time postError runs, and it stays null until another prepare builds one. The runnable needs something that changes whenever the request it reports on has been superseded. I will keep an int counter, prepareGeneration, and raise it in releaseMediaPlayer. Every prepare starts with releaseMediaPlayer, and so does an explicit release by a view. One increment there covers both ways a pending error can become stale. postError captures the counter when it posts, and the runnable returns early if the value has moved.

Both postError calls in prepare come after a releaseMediaPlayer. The ERROR_OPEN_SOURCE path even calls release a second time just before posting. So the captured value already includes every release that belongs to the failing request itself. Only a later release or prepare can change it. The counter is only ever compared for equality, so wrapping around after billions of releases does no harm. Everything here runs on the main thread: prepare, release and the posted runnable. The field therefore needs no synchronisation beyond what the rest of the manager already assumes.

I considered calling mainHandler.removeCallbacksAndMessages(null) in releaseMediaPlayer instead. But mainHandler also carries timeUpdateTask, and subclasses such as AliVideoManagers may post their own work on it. Wiping the whole queue from a release is broader than the problem. Keeping a reference to the error runnable and removing it is possible too, but there could be more than one in flight. The generation check is smaller and states the rule directly: an error belongs to the prepare that posted it.

For the three unchecked callbacks I will use the same condition the other handlers use, player == null || player.getMediaPlayer() != mp. onInfo returns true on a stale event, matching onError, because the event has been dealt with by ignoring it. The existing return false for a missing listener stays as it is. onSeekComplete and onVideoSizeChanged just return. In onVideoSizeChanged the check sits before the fields are written, so a stale event leaves the zeroed size from release untouched.

Two examples. Today, prepare(A, false, true) with no source followed at once by prepare(B, false, true) with a valid targetUrl gives B's view onError(-10001, 0) before B's onPrepared. With the change, A's release leaves prepareGeneration at, say, 1, and postError captures 1. B's release moves it to 2, and the runnable sees 1 != 2 and drops the error. B's view then only gets onPrepared. With a single prepare of a source-less lesson and nothing after it, the captured and current values both stay at 1. The listener gets onError(-10001, 0) exactly as it does today. For sizes, releaseMediaPlayer now sets 0 and 0, and a late event of 1280 by 720 from the released player is ignored. Today it would restore those numbers and call onVideoSizeChanged.

Callers see no new API. isAutoPlay, findPlayUrl, the error constants and the listener method signatures are unchanged. The static findPlayUrl used by the account manager and the detail player is untouched. The only observable difference is that superseded errors and foreign player events no longer arrive. Some comments become false and need mending. The prepare javadoc promises that errors always come back through onError, so it must say that a later prepare or release cancels them. The comment in prepare about the identity checks should mention pending errors too. onInfo's remark that it does not check the sender is no longer true. postError's note about reading the listener at run time stays, now behind the new early return.

Edge cases worth thinking through. A view may call prepare and then releaseMediaPlayer from its own onError. That only raises the counter after the error has been delivered, so nothing changes there. Both postError calls sit behind a release inside prepare, so no error is captured before its own request's release. timeUpdateTask is unaffected: releaseMediaPlayer still removes it first, and it still stops when player is null.

A test should pin down four things. First, two prepares in a row, the first without a source, deliver no onError to the listener once the main looper drains. Second, a single failing prepare still delivers onError with ERROR_NO_SOURCE. Third, releaseMediaPlayer between a failing prepare and the looper draining suppresses the error. Fourth, onVideoSizeChanged and onInfo called with a MediaPlayer other than the current one leave getCurrentVideoWidth and getCurrentVideoHeight at zero and do not call the listener.

@@ -89,6 +89,11 @@
     /** Plays the lesson's audio url instead of its video. */
     private boolean audioOnly;
     private boolean autoPlay;
+    /**
+     * Raised by every release, so an error posted for an earlier prepare can tell that it has been
+     * superseded and is dropped instead of reaching the view that owns the next one.
+     */
+    private int prepareGeneration;
 
     /**
      * Taken from the listener in setListener; while it is null, listenNetworkState does nothing.
@@ -213,12 +218,13 @@
 
     /**
      * Releases any player and prepares a new one for the lesson. Errors come back through the
-     * listener's onError, on the main thread.
+     * listener's onError, on the main thread, unless another prepare or a release comes first.
      */
     public void prepare(final GetVideoDetailData.VideoDetail.ListBean listBean, boolean looping, boolean autoPlay) {
         // Set first, so isAutoPlay reflects this request even when it fails.
         this.autoPlay = autoPlay;
-        // Releasing first makes callbacks from the old player fail the identity checks below.
+        // Releasing first makes callbacks from the old player fail the identity checks below, and
+        // drops any error still pending from an earlier prepare.
         releaseMediaPlayer();
         final String source = resolveSource(listBean);
         // Posted instead of called, so onError reaches the listener on the main thread after
@@ -343,9 +349,17 @@
     }
 
     private void postError(final int what, final int extra) {
+        // Taken after the release that precedes every postError, so only a later release or
+        // prepare changes it.
+        final int generation = prepareGeneration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A prepare or release since posting means this error belongs to a source that is
+                // no longer wanted.
+                if (generation != prepareGeneration) {
+                    return;
+                }
                 // The listener is read when the task runs, so the error goes to whichever view
                 // owns playback at that moment.
                 PlaybackListener current = getListener();
@@ -358,6 +372,8 @@
 
     public void releaseMediaPlayer() {
         mainHandler.removeCallbacks(timeUpdateTask);
+        // Errors already posted for the request being released are now stale.
+        prepareGeneration++;
         if (player != null) {
             player.release();
             player = null;
@@ -503,7 +519,10 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Unlike the other handlers, this one does not check which player sent the event.
+        // Like onError, an event from a replaced or released player is consumed and not passed on.
+        if (player == null || player.getMediaPlayer() != mp) {
+            return true;
+        }
         PlaybackListener current = getListener();
         if (current == null) {
             return false;
@@ -524,6 +543,9 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (player == null || player.getMediaPlayer() != mp) {
+            return;
+        }
         PlaybackListener current = getListener();
         if (current != null) {
             current.onSeekComplete();
@@ -541,6 +563,10 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size from a replaced or released player must not undo the sizes cleared on release.
+        if (player == null || player.getMediaPlayer() != mp) {
+            return;
+        }
         // Overrides the size taken at onPrepared; render views read it through
         // getCurrentVideoWidth and getCurrentVideoHeight.
         currentVideoWidth = width;
